API answers are always decoded as UTF-8, whatever charset the server names in its Content-Type header. An answer sent in another charset, such as ISO-8859-1, reaches the response parsers with broken characters. A UTF-8 byte-order mark at the start of the body is passed through as a leading U+FEFF, which JSON parsing chokes on unless a parser strips it itself.

Text answers should be decoded in the charset the server declares. A leading byte-order mark should decide the encoding and then be dropped. UTF-8 should stay the default when nothing usable is declared.

Today `postData` reads the whole answer into a byte array with `bytes()` and keeps the `MediaType` it got from `contentType()` first. It uses that media type for one thing only: to see whether a captcha request came back as an image. For every other answer it calls `resp.paser(new String(body, Charset.forName("UTF-8")))`. A comment above that call says so openly: the body is decoded as UTF-8 whatever charset the content type names. So the information needed to decode correctly is already in hand and is thrown away.

This causes two concrete problems. First, a server that answers with `application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" produces an invalid UTF-8 sequence. `new String` replaces it with U+FFFD, so the parser gets `{"a":"\ufffd"}` instead of `{"a":"é"}`. Second, a body that starts with the UTF-8 byte-order mark EF BB BF decodes to a string beginning with U+FEFF. The class already carries `JSONTokener(String)` to strip exactly that character. At least one parser, the area-list response, calls it on its own string, which suggests the BOM does show up in practice. Every other parser gets the raw string, and JSON parsing of "\ufeff{}" probably fails, which `postData` then reports as a parse-data error.

I want the decoding to follow what the answer itself says. A byte-order mark at the start wins, because it is the most direct statement about the bytes that follow. Without one, the charset parameter of the content type applies. Without either, UTF-8 stays the default, as today. I will put this in a small private static helper, `decodeBody(byte[], MediaType)`, next to `getClient`, with a byte-prefix check beside it. The decode call in `postData` then becomes `resp.paser(decodeBody(body, contentType))`.

One alternative is to call `response.body().string()` instead of `bytes()`. OkHttp already does BOM sniffing and charset selection there. But `postData` needs the raw bytes for the captcha image path, which wraps them in a `ByteArrayInputStream`. A body can only be consumed once, so reading it as a string would break that path or need a second request. Decoding the bytes we already have keeps the single read. Another alternative is to keep UTF-8 and run `JSONTokener` on the result. That fixes only the BOM, and only for UTF-8, and still ignores the declared charset.

For the declared charset I use `MediaType.charset(Charset)` with UTF-8 as the fallback. OkHttp 3 returns the default there when the parameter is missing, and also when the named charset is invalid or unsupported on the device, because it catches the `IllegalArgumentException`. So an odd header cannot turn into a new exception inside `postData`. A null `contentType`, which happens when the server sends no Content-Type at all, also falls back to UTF-8.

For the BOM I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and I decode from just past the mark using `new String(bytes, offset, length, charset)`. The charsets and mark bytes become static finals at the top of the class. `Charset.forName` with these standard names always succeeds, so class initialisation cannot fail. UTF-32 marks are not handled. A UTF-32LE mark begins with FF FE and would be read as UTF-16LE, but nothing in this API speaks UTF-32, and OkHttp's own sniffing is the only place that would care.

Edge cases: an empty body has no mark, so the offset stays 0 and it decodes to "" as before. A body shorter than a mark is checked for length before any byte comparison, so the prefix check cannot index past the end. The captcha image branch comes before the decode and is untouched. A non-image captcha answer, which is JSON, goes through the new decoding like any other answer. `JSONTokener` stays as it is. After this change it simply finds no BOM to remove in strings that came through `postData`, so the area-list parser keeps working.

The visible differences for callers are deliberate ones. Answers in a declared non-UTF-8 charset now parse with the right characters. A leading BOM no longer reaches any parser. Answers in plain UTF-8 without a mark, which is probably nearly all traffic, decode exactly as before, since the fallback is the same UTF-8 charset and the offset is 0. Exceptions, error codes and the image return value do not change.

Besides the decode call and the new helper, some comments become false and must be mended. The header comment says the body is "handed to a BaseResponse to parse", and it should say how the body is decoded. The comment above the decode call states the old UTF-8-only rule. The `postData` javadoc should mention the decoding rule next to the return value. `MediaType` and `Charset` are already imported, so no new import is needed.

A test should pin down several cases. A body with charset=ISO-8859-1 containing 0xE9 must reach the parser as "é". A body EF BB BF 7B 7D must reach it as "{}". A body FF FE 7B 00 7D 00 must reach it as "{}" even with no content type. A bogus charset name must fall back to UTF-8 without throwing. An empty body must give "". The captcha image case must still return an `InputStream` over the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends one API call. The form pairs are posted to LocalInfo's server address plus a path, through
- * an OkHttp client derived from the shared one in OkHttpUtils. The answer body is then handed to a
+ * an OkHttp client derived from the shared one in OkHttpUtils. The answer body is then decoded in
+ * the charset given by its byte-order mark or its content type (UTF-8 by default) and handed to a
  * BaseResponse to parse. A failure at each step is reported as a VideoGoNetSDKException with its
  * own code. The single instance keeps no state between calls; only the address read from LocalInfo
  * links one call to the next.
@@ -43,6 +44,14 @@
 
     private static final String DESC_SERVER_EXCEPTION = BaseResponse.DESC_SERVER_EXCEPTION;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     private static RestfulUtils mRestfulUtils = new RestfulUtils();
 
     private RestfulUtils() {
@@ -58,7 +67,8 @@
      * @param nvps 请求参数，null时(请求参数类型不符)报输入参数错误
      * @param url  服务器地址之后的路径，如/api/user/login
      * @param resp 应答解析
-     * @return 解析结果；验证码图片请求返回图片的InputStream
+     * @return 解析结果；验证码图片请求返回图片的InputStream。应答内容按BOM或Content-Type声明的字符集解码，
+     *         都没有时按UTF-8解码
      * @throws VideoGoNetSDKException 99991网络异常，99993解析错误，99999服务器异常，或服务器返回的错误码
      */
     public Object postData(List<NameValuePair> nvps, String url, BaseResponse resp) throws VideoGoNetSDKException {
@@ -115,8 +125,9 @@
             return new ByteArrayInputStream(body);
         }
         try {
-            // The body is decoded as UTF-8 whatever charset the content type names.
-            return resp.paser(new String(body, Charset.forName("UTF-8")));
+            // The body is decoded in the charset of its byte-order mark, else the one the content
+            // type names, else UTF-8; a leading mark is not passed to the parser.
+            return resp.paser(decodeBody(body, contentType));
         } catch (JSONException e) {
             LogUtil.errorLog(TAG, "paser JSONException", e);
             // Malformed JSON in the answer becomes a parse-data error.
@@ -148,6 +159,40 @@
     }
 
     /**
+     * 按应答声明的字符集解码应答内容；开头带BOM时以BOM指明的编码为准并去掉BOM
+     */
+    private static String decodeBody(byte[] body, MediaType contentType) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(body, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+            charset = UTF_8;
+        } else if (startsWith(body, BOM_UTF_16BE)) {
+            offset = BOM_UTF_16BE.length;
+            charset = UTF_16BE;
+        } else if (startsWith(body, BOM_UTF_16LE)) {
+            offset = BOM_UTF_16LE.length;
+            charset = UTF_16LE;
+        } else {
+            // A missing, invalid or unsupported charset name falls back to UTF-8.
+            charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证码图片不是接口应答，不做证书校验
      */
     public static boolean isAllowAllHttpsClient(BaseResponse resp) {
